When the air quality, past weather or temperature text from the forecast service cannot be parsed, the error that surfaces is Gson's own. It gives a position in the text, but not which of the three sections was bad or what the text looked like. Anyone reading a crash report or log has to guess between them. A parse failure should name the section and show a short, single-line piece of the offending text, with Gson's original error still reachable. Callers must keep receiving the same exception type, and text that parses today must give the same result.

The three converters each end the same way: they hold a rewritten string in `parsedJsonString`, build a list type with a `TypeToken`, and return `new Gson().fromJson(...)` directly. Nothing around that call adds context, so when the text is malformed, a bare `JsonSyntaxException` leaves the method. Its message describes a token mismatch or a position inside the text. It does not mention air quality, past weather or temperature, because Gson only knows the target type.

That matters more here than in a typical JSON call, because the string Gson sees is not what the server sent. In the past weather converter a `replaceAll` turns `}],` into `}]},{` just before parsing, and the temperature converter has a similar rewrite on `}` followed by a comma. A column number in the Gson error therefore counts characters in the rewritten text. Someone comparing it with a captured server response can land in the wrong place, so the error should carry a piece of the text that was actually parsed.

I want one small generic helper, `parseSection`, which takes the section name, the text and the list type. It makes the same `fromJson` call, catches `JsonSyntaxException` and throws a new one with a fuller message and the caught one as its cause. The alternative is a try/catch in each converter, but that is the same block three times, and the wording would probably drift apart. The labels are `air`, `pastweather` and `temp`, short names that tell the three apart at a glance.

I considered catching the failure and leaving the section empty, since one bad section need not always spoil a forecast. That is a different decision: it would hide a malformed response and change what the user sees. The need here is a failure that explains itself, so a parse error still fails exactly where it fails now. I also keep the exception type. Wrapping in an `IOException` would be legal, since the converters declare it, but any code that tells parse errors from network errors would then probably treat this one wrongly.

Suppose the temperature text reaches the parser as `[<html>busy</html>]`. Today the caller gets a Gson message saying, roughly, that an object was expected but a string was found near the start. With the helper the message is `Cannot parse forecast section "temp", text starts with: [<html>busy</html>]`, and the Gson message sits one level down as the cause. It is then obvious that the service answered with a page instead of data. For the text `[]`, both the present call and the helper return an empty list, because the success path is the same `fromJson` call.

The text can be long, so it has to be bounded. `excerpt` keeps the first 100 characters and appends `...` only when something was cut, so a text of exactly 100 characters appears whole. It then collapses each run of whitespace to one space, because an error page or indented JSON would otherwise spread the message over several lines. The cut comes first, so the whitespace pass never runs over the full text.

I catch only `JsonSyntaxException`, since that is what Gson raises for malformed text and mismatched structure. Other runtime failures pass through unchanged, and so does an `IOException` from reading a body, because the helper only receives text already read. The converters keep their signatures. The two dependency modules that build this class pass a mapper, a reviser and a trust manager to its constructor, and they need no adjustment.

A test should feed malformed text to each of the three sections in turn and check that the error is a `JsonSyntaxException`, that its message contains the right section name, and that its cause is the Gson error. One case with text over 100 characters and a line break should pin the cut and the single-line form. A valid text for each section should still produce the same items as before.

@@ -10,6 +10,7 @@
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.cma.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.weather.domain.entity.Weather;
 import com.samsung.android.weather.domain.entity.location.WXLocation;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.cma.CmaCommonLocalGSon;
@@ -44,6 +45,11 @@
 
 public class CmaRemoteServiceImpl implements WXLocalWeatherService, WXSearchService {
     /**
+     * Upper bound on how many characters of a malformed section are quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /**
      * Converts the assembled gson objects into Weather or WXLocation results after every network
      * call.
      */
@@ -99,7 +105,7 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds CmaCommonLocalGSon items instead of generic maps.
         Type airQualityTestList = new TypeToken<List<CmaCommonLocalGSon>>() {}.getType();
-        return new Gson().fromJson(parsedJsonString, airQualityTestList);
+        return parseSection("air", parsedJsonString, airQualityTestList);
     }
 
     private List<CmaPastWeatherGSon> convertPastWeatherBody(Response<ResponseBody> pastWeatherBody) throws IOException {
@@ -113,7 +119,7 @@
         // rewritten.
         parsedJsonString = parsedJsonString.replaceAll("\\}\\]+,", "}]},{");
         Type pastWeatherTestList = new TypeToken<List<CmaPastWeatherGSon>>() {}.getType();
-        return new Gson().fromJson(parsedJsonString, pastWeatherTestList);
+        return parseSection("pastweather", parsedJsonString, pastWeatherTestList);
     }
 
     private List<CmaTempInfoGSon> convertTempBody(Response<ResponseBody> tempBody) throws IOException {
@@ -126,7 +132,35 @@
         // CmaTempInfoGSon.
         parsedJsonString = parsedJsonString.replaceAll("\\}+,", "}},{");
         Type tempInfoTestList = new TypeToken<List<CmaTempInfoGSon>>() {}.getType();
-        return new Gson().fromJson(parsedJsonString, tempInfoTestList);
+        return parseSection("temp", parsedJsonString, tempInfoTestList);
+    }
+
+    /**
+     * Parses the rewritten text of one raw section. A syntax error is rethrown as the same
+     * exception type, with the section name and the start of the text in its message and the
+     * Gson exception as its cause.
+     */
+    private static <T> List<T> parseSection(String section, String json, Type listType) {
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // The position in Gson's message counts characters of the rewritten text, so that
+            // text is quoted here rather than the body as the server sent it.
+            throw new JsonSyntaxException("Cannot parse forecast section \"" + section
+                    + "\", text starts with: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_EXCERPT_LENGTH characters, marking a cut with "...", and collapses
+     * whitespace so that the error message stays on one line.
+     */
+    private static String excerpt(String json) {
+        String start = json;
+        if (json.length() > MAX_EXCERPT_LENGTH) {
+            start = json.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return start.replaceAll("\\s+", " ");
     }
 
     /**
